Offer windows, the price-change badge and the "new product" mark only understand dates written as a local date and time. A date-only or offset-bearing value counts as unreadable, so an offer that ended days ago keeps its reduced price, and badges and new marks never appear. Each check also reads the clock separately, so one product can show two different prices when an offer expires mid-conversion. Both date forms should be honoured, with a date-only end covering that whole day, and each product should be evaluated at a single moment, which callers may supply. Truly unreadable dates should behave as today.

Three decisions here depend on dates: whether `precioEfectivo` returns the offer price, whether `badgeCambioVigente` returns a type, and whether `toUiModel` marks the product as new. All three parse the stored text with `isoFormatter`, which is `ISO_LOCAL_DATE_TIME`. That formatter requires a time part and rejects any offset, so "2025-03-31" and "2025-03-31T23:59:59-05:00" both fail, although both are ordinary ISO dates with a clear meaning.

The failure matters most for offers. In `precioEfectivo` a bound that does not parse becomes null, and a null bound leaves that side of the window open. For the end date this means that the offer never expires. The cashier then keeps charging the reduced price, and nothing on the screen explains why.

Take a presentation with `precioVenta` 10000, `precioOferta` 8000, `activoOferta` true, no start date and `fechaFinOferta` "2025-03-31", evaluated on 2025-04-05 at 09:00. Under the present lines the parse fails, `fin` is null and the result is 8000. Under the new lines the end becomes the last nanosecond of March 31, the moment lies after it, and the result is 10000. A start of "2025-04-10" has the mirrored problem: today the offer already applies on April 5, and afterwards it waits until April 10 begins.

The other two decisions fail in the opposite direction. With `fechaActualizacion` "2025-04-04", `diasVigenciaCambio` 3 and a type other than SIN_CAMBIOS, the badge is null today because the parse fails. Once the date is understood as the start of April 4, the badge shows until April 7 at 00:00. The new-product mark behaves the same way with `fechaRegistro` and `diasNuevo`.

The second weakness is the clock. `precioEfectivo`, `badgeCambioVigente` and the `nuevo` computation each call `LocalDateTime.now()`, and `toUiModel` calls `precioEfectivo` once for the active presentation and again for every listed one. If an offer ends at 18:00:00, the active presentation can be priced at exactly that instant and receive the offer, because the end is inclusive. The same presentation can then be mapped a millisecond later and receive the regular price. The resulting model contradicts itself, with 8000 at product level and 10000 in its own list.

I fix both in one piece of work, because they are the same concern: what is in force at a given moment. A single private reader, `leerMomento`, turns stored text into a `LocalDateTime`. Two small helpers then answer the only two questions asked, namely whether a moment falls inside a window and whether a number of days since a date has not yet run out. Patching the formatter in each of the three functions would repeat the same fallbacks three times and invite them to drift apart.

`leerMomento` tries the existing local form first, so every value that parses today gives exactly the same moment as before. Only when that fails does it try a date-time with an offset, and finally a plain date. I considered one lenient formatter with optional sections, but I would still have to find out which parts were present in order to convert the offset or choose the time of day. Three explicit attempts are easier to read, and they keep the `runCatching` style that the code already uses for dates.

An offset value is converted to the system default zone before the offset is dropped. Simply cutting the offset off would be wrong: "2025-03-31T23:59:59Z" on a machine at -05:00 is 18:59:59 local time, and the comparison is made against a local clock. Values without an offset are still taken as local time, as they are now.

A plain date needs a time of day, and the right one depends on its role. A start, a registration or a price update begins at midnight. An offer end has to cover the whole day, because someone who writes March 31 as the last day expects the offer to hold during March 31. That is why the reader takes `finDeDia`, which only the window's end passes as true. An end explicitly written as "2025-03-31T00:00:00" still means midnight, since it states a time.

Text that none of the three forms can read keeps its present effect. It leaves that side of an offer window open, gives no badge and does not mark the product as new. I could argue for closing the window on an unreadable end, but that would alter prices for data whose meaning is unknown, and that is a separate decision. The reader accepts null and returns null for it, so an absent bound and an unreadable one go down the same path, as they effectively do today.

The boundaries also stay as they are. An offer applies at exactly its start and exactly its end. The day count excludes its end, so an update on the 1st at 10:00 with 3 days expires on the 4th at 10:00. The present `nuevo` expression asks whether the expiry is after now, which is the same test as now being before the expiry, so one helper can serve both it and the badge. I keep the guard for a `diasNuevo` of zero or less, and I keep the day addition inside `runCatching`, because the current lines also absorb a failure there.

For the clock, `toUiModel` takes an `ahora` parameter that defaults to the current time and passes it to every dated decision. `precioEfectivo` gets the same parameter with the same default, so a call without arguments still compiles and still means "now". Other parts of the program probably call it that way. Placing `ahora` last in `toUiModel` keeps existing positional arguments valid. A screen that converts a whole list can pass one value for all products, although that is left to the caller.

A visible consequence is that some prices will change as soon as this runs. Offers whose date-only or offset end has passed return to the regular price, offers with such a start in the future stop applying early, and badges and new marks appear where they were silently missing. That is the purpose of the work, but whoever maintains the offer data should expect it.

Tests become straightforward with a fixed `ahora`. They should pin a date-only end at 23:59 on its last day and at 00:00 on the next, a date-only start just before and at midnight, and an offset end compared with the equivalent local time. They should also check that unreadable text still leaves the window open, and that the exclusive end of the badge holds. Finally, converting one product at the exact end of an offer should give the same price at product level and in the matching list entry.

@@ -3,46 +3,74 @@
 import com.gartadex.TiendaAppSaaS.core.permission.NivelInventario
 import com.gartadex.TiendaAppSaaS.feature.producto.domain.PresentacionLocal
 import com.gartadex.TiendaAppSaaS.feature.producto.domain.ProductoConPresentacionesLocal
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 // ─── Extensiones de modelo ────────────────────────────────────────────────────
 
 private val isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
 
-/** Precio de venta respetando oferta con ventana de fechas; fallback a precioVenta. */
-fun PresentacionLocal.precioEfectivo(): Double {
+/**
+ * Lee una fecha guardada como texto y la expresa en hora local del equipo. Acepta:
+ *  - fecha y hora local ("2025-03-31T18:00:00"), tal cual;
+ *  - fecha y hora con desfase ("2025-03-31T18:00:00Z"), convertida a la zona del equipo;
+ *  - solo fecha ("2025-03-31"): inicio del día, o su último instante si [finDeDia].
+ * Retorna null si el texto es nulo o no tiene ninguno de esos formatos.
+ */
+private fun leerMomento(texto: String?, finDeDia: Boolean = false): LocalDateTime? {
+    if (texto == null) return null
+    // The local form goes first, so an offset or a missing time is only considered when it fails.
+    runCatching { LocalDateTime.parse(texto, isoFormatter) }
+        .getOrNull()?.let { return it }
+    // Dropping the offset without converting would shift the moment by that offset.
+    runCatching {
+        OffsetDateTime.parse(texto)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }.getOrNull()?.let { return it }
+    val dia = runCatching { LocalDate.parse(texto) }.getOrNull() ?: return null
+    return if (finDeDia) dia.atTime(LocalTime.MAX) else dia.atStartOfDay()
+}
+
+/** Indica si [ahora] cae dentro de la ventana; un extremo sin fecha legible queda abierto. */
+private fun dentroDeVentana(desde: String?, hasta: String?, ahora: LocalDateTime): Boolean {
+    val inicio = leerMomento(desde)
+    // A date-only end covers that whole day.
+    val fin = leerMomento(hasta, finDeDia = true)
+    // Both ends are inclusive: the window holds at exactly the start and exactly the end instant.
+    return (inicio == null || !ahora.isBefore(inicio)) &&
+           (fin    == null || !ahora.isAfter(fin))
+}
+
+/** Indica si aún no han pasado [dias] días desde la fecha dada; false si no es legible. */
+private fun sigueVigente(desde: String?, dias: Long, ahora: LocalDateTime): Boolean {
+    val inicio = leerMomento(desde) ?: return false
+    // The end is exclusive: from the 1st at 10:00 with 3 days, it holds until the 4th at 10:00.
+    return runCatching { ahora.isBefore(inicio.plusDays(dias)) }.getOrDefault(false)
+}
+
+/** Precio de venta en [ahora] respetando oferta con ventana de fechas; fallback a precioVenta. */
+fun PresentacionLocal.precioEfectivo(ahora: LocalDateTime = LocalDateTime.now()): Double {
     val oferta = precioOferta
     if (!activoOferta || oferta == null) return precioVenta
-    val ahora = LocalDateTime.now()
-    // An unparseable start or end date counts as absent, which leaves that side of the window
-    // open.
-    val inicio = fechaInicioOferta
-        ?.let { runCatching { LocalDateTime.parse(it, isoFormatter) }.getOrNull() }
-    val fin = fechaFinOferta
-        ?.let { runCatching { LocalDateTime.parse(it, isoFormatter) }.getOrNull() }
-    // Both ends are inclusive: the offer applies at exactly the start and exactly the end instant.
-    return if ((inicio == null || !ahora.isBefore(inicio)) &&
-               (fin    == null || !ahora.isAfter(fin)))  oferta
-           else                                           precioVenta
+    return if (dentroDeVentana(fechaInicioOferta, fechaFinOferta, ahora)) oferta
+           else                                                           precioVenta
 }
 
 /**
  * Badge del último cambio de precio si sigue dentro de sus días de vigencia.
  * Retorna null si no hay cambio vigente, tipo nulo o SIN_CAMBIOS.
  */
-private fun PresentacionLocal.badgeCambioVigente(): String? {
+private fun PresentacionLocal.badgeCambioVigente(ahora: LocalDateTime): String? {
     // SIN_CAMBIOS is handled the same as a null type.
     val tipoLocal = tipoCambio?.takeIf { it != "SIN_CAMBIOS" } ?: return null
-    val fecha  = fechaActualizacion ?: return null
-    val dias   = diasVigenciaCambio ?: return null
-    // A date that fails to parse gives no badge.
-    val fechaExpiracion = runCatching {
-        LocalDateTime.parse(fecha, isoFormatter).plusDays(dias.toLong())
-    }.getOrNull() ?: return null
-    // The end is exclusive: updated on the 1st at 10:00 with 3 days, the badge shows until the 4th
-    // at 10:00.
-    return if (LocalDateTime.now().isBefore(fechaExpiracion)) tipoLocal else null
+    val dias      = diasVigenciaCambio ?: return null
+    // A missing or unreadable date gives no badge.
+    return if (sigueVigente(fechaActualizacion, dias.toLong(), ahora)) tipoLocal else null
 }
 
 /** Ordena una lista de presentaciones según el criterio indicado. */
@@ -55,27 +83,29 @@
     OrdenPresentacionPos.NOMBRE      -> sortedBy { it.nombre.lowercase() }
 }
 
-/** Convierte la entidad del repositorio a modelo de presentación para la UI de ventas. */
+/**
+ * Convierte la entidad del repositorio a modelo de presentación para la UI de ventas.
+ * Ofertas, badges y marca de nuevo se evalúan todos en el mismo instante [ahora], de modo que
+ * el precio del producto y el de su lista de presentaciones no pueden contradecirse.
+ */
 internal fun ProductoConPresentacionesLocal.toUiModel(
     nivelInventario: NivelInventario,
-    orden: OrdenPresentacionPos = OrdenPresentacionPos.PRECIO_ASC
+    orden: OrdenPresentacionPos = OrdenPresentacionPos.PRECIO_ASC,
+    ahora: LocalDateTime = LocalDateTime.now()
 ): ProductoUiModel {
     val pa = presentacionActiva
     // Without an active presentation the price is 0.0 and presentacionId is null, so
     // esSeleccionable returns false.
-    val precioEf = pa?.precioEfectivo() ?: 0.0
-    val nuevo = runCatching {
-        // A diasNuevo of zero or less skips the date parse; any parse failure also yields false.
-        producto.diasNuevo > 0 &&
-        LocalDateTime.parse(producto.fechaRegistro, isoFormatter)
-            .plusDays(producto.diasNuevo.toLong()).isAfter(LocalDateTime.now())
-    }.getOrDefault(false)
+    val precioEf = pa?.precioEfectivo(ahora) ?: 0.0
+    // A diasNuevo of zero or less skips the date parse; an unreadable date also yields false.
+    val nuevo = producto.diasNuevo > 0 &&
+        sigueVigente(producto.fechaRegistro, producto.diasNuevo.toLong(), ahora)
 
     // Only active presentations of type VENTA are listed; the list may be empty.
     val todas = presentaciones
         .filter { it.activo && it.tipoPresentacion == "VENTA" }
         .map { p ->
-            val precioEfectivo = p.precioEfectivo()
+            val precioEfectivo = p.precioEfectivo(ahora)
             // enOferta is true only when the effective price is below the regular one, so an offer
             // priced at or above regular is not flagged.
             PresentacionUiModel(
@@ -93,7 +123,7 @@
                 permitirDescuento          = p.permitirDescuento,
                 activarDescuentoAutomatico = p.activarDescuentoAutomatico,
                 cantidadMinDescuentoAut    = p.cantidadMinDescuentoAut,
-                badgeCambio                = p.badgeCambioVigente(),
+                badgeCambio                = p.badgeCambioVigente(ahora),
                 subdivisionesInformativas  = p.subdivisionesInformativas
             )
         }.ordenar(orden)
